Fades and height changes in ViewAnimations cannot be interrupted cleanly. When a fade or expand/collapse is requested while an earlier one on the same view is still running, both animators keep writing to the view. They fight frame by frame, and whichever ends last decides the outcome, even if it was not the latest request. A collapse asked for just after an expand is ignored, and an interrupted fade-out still runs its end action. The latest request should win and continue smoothly from where the view currently is. Uninterrupted calls should behave exactly as they do now.

Every ValueAnimator method in this class creates a fresh animator, attaches an update listener that writes straight into the view, and starts it. Nothing remembers that animator afterwards. fadeOut and fadeIn write alpha. collapseHeight and expandHeight write LayoutParams.height. If the same method family is called again on the same view before the first animator finishes, the first one is still alive and keeps writing. Two animators then set the same property on every frame. The view flickers between two trajectories, and the final state is whatever the animator that finishes last writes.

The height pair has a sharper problem because of their early returns. collapseHeight reads getMeasuredHeight() and does nothing if it is 0. expandHeight returns if the measured height already equals finalHeight. Take expandHeight on a GONE panel followed at once by collapseHeight, which is the kind of toggle the overlay panel in the mark settings screen goes through. The expand starts from 0. The panel probably still measures 0, so the collapse returns without doing anything, and the expand runs to full height. The user asked for closed and gets open.

The reverse case fails too. A collapse that has barely begun leaves the panel measuring its old full height, so an expand requested right away returns. The collapse then finishes at 0, and the last request is lost again.

The fade pair has a related flaw. Suppose fadeOut(view, 300, listener) runs for about half its time, so alpha is around 0.5, and then fadeIn(view, 300) is called. fadeIn starts from 0, so the view jumps to transparent. The still-running fade-out keeps pushing alpha down on the same frames, so the two fight until the fade-out ends. When it ends, the caller's listener gets onAnimationEnd and does whatever it does on completion, perhaps hiding the view, even though a fade-in has taken over.

What I want is one running animator per view per property family. Starting a new one cancels the old one and begins from the value the old one reached. I keep two registries, one for alpha and one for height, each a WeakHashMap from View to ValueAnimator. Alpha and height are separate because fading a panel while it collapses is legitimate, and a fadeIn must not cancel a collapse.

The maps are weak in their keys, so a view that goes away is not pinned by the registry. While an entry is live, its animator's update listener still holds the view strongly. That only lasts for the animation's length, because entries are removed on end and on cancel. Everything here runs on the UI thread, so a plain map is enough.

Two small helpers carry the mechanism. cancelRunning removes the view's entry and, if there was one, detaches all listeners and update listeners before calling cancel(). It returns whether anything was cancelled. Detaching first matters. Animator.cancel() normally calls onAnimationCancel and then onAnimationEnd, and that is exactly how an interrupted fadeOut would fire its caller's end action. A superseded animation should report nothing, and the fadeOut comment will say so, since that is the one difference a caller can notice.

startTracked adds an end listener, records the animator, and starts it. The end listener removes the entry only if the map still points at this animator. This check is needed. If a caller's fadeOut listener calls fadeIn from onAnimationEnd, the new animator is already registered when the old one's tracking listener runs. The framework iterates over a copy of the listener list, so that listener fires even after removeAllListeners. Without the identity check it would unregister the new fade. For a null view, startTracked only starts the animator. That keeps today's null tolerance in the update listeners and avoids pooling every null-view animation under one key.

I considered a simpler alternative: fadeIn could always start from view.getAlpha(), and expandHeight could always start from the current LayoutParams height. That would change uninterrupted calls. The floating help view calls fadeIn(this, 300L), probably on a view whose alpha is already 1, and today that produces a visible fade from transparent. Starting from the current alpha would make it a no-op.

So I only take the current value when cancelRunning actually cancelled something. Otherwise fadeOut still starts at 1, fadeIn at 0, collapseHeight at the measured height, and expandHeight at 0 after the same measured-height check. Every existing call that does not overlap a running animation produces the same frames as now.

For the height start value I add currentHeight. It returns LayoutParams.height when it is zero or positive, and falls back to the measured height for MATCH_PARENT or WRAP_CONTENT. While a height animator is running, the last written frame sits in LayoutParams, so that is the true current value. The measured height can lag a layout pass behind. currentHeight is only reached after a successful cancel, so the view is non-null and has LayoutParams, which the class already requires.

In collapseHeight the interrupted case starts from currentHeight and still returns on 0, which is correct: a collapse that catches an expand at height 0 leaves the panel shut. I keep the existing finalHeight local name so the ofInt(finalHeight, 0) line stays as it is. In expandHeight the interrupted case skips the measured-height check entirely. That check is exactly what swallows an expand during a collapse. The expand then animates from the reached height to finalHeight. If the two happen to be equal, the animator just holds the value, which is harmless. The onAnimationStart listener that sets VISIBLE stays.

Rerunning the earlier examples under the new code gives the intended results. expandHeight(panel, 300) on a GONE panel starts at 0. An immediate collapseHeight finds the running expand and cancels it. LayoutParams.height is probably already 0 from the first frame; if not, WRAP_CONTENT falls back to a measured height of 0. The collapse returns and the panel stays at 0. For the fade case, fadeIn at alpha 0.5 cancels the fade-out silently and animates 0.5 to 1 over the given millis, with no jump and no listener callback. fadeOut(view, 300, listener) on an idle view still runs 1 to 0 and calls its listener as before.

Durations stay as they are: millis for fades and 200 for heights, even for a shortened remaining distance. For collapse I cannot recover the interrupted expand's target without reaching into its value holders, and keeping timing fixed avoids a second behavioural change. I also leave the XML view-animation methods alone. Those go through View.startAnimation, which already replaces the view's current animation, and they are a separate mechanism from these animators.

The class header comment and the comments in all four methods need to describe the interrupted path. The comment in fadeIn about jumping to transparent now holds only when nothing was running.

A test should pin down four things. An expand followed immediately by a collapse ends at height 0. A collapse interrupted by an expand ends at finalHeight even though the measured height was equal at the moment of the call. A fadeIn during a fadeOut starts at the reached alpha, and the fadeOut listener receives no callbacks. A lone fadeIn on a fully opaque view still starts at 0.

@@ -3,7 +3,8 @@
  * animations loaded from resources that show a view when they start or hide it when they end. The
  * height methods write the animated value into the view's LayoutParams on each frame over 200 ms,
  * so the view must already have LayoutParams. Among the fade and height methods, only expandHeight
- * changes visibility.
+ * changes visibility. A fade or height change started on a view whose previous fade or height
+ * change is still running cuts that one short and continues from the value it had reached.
  */
 package app.util;
 
@@ -15,20 +16,81 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zalredor.drivingrecorder.R;
 
 import listener.AnimationListenerAdapter;
 
 public class ViewAnimations {
 
+	/**
+	 * 每个视图正在运行的透明度动画
+	 */
+	private static final Map<View, ValueAnimator> RUNNING_FADES = new WeakHashMap<View, ValueAnimator>();
+
+	/**
+	 * 每个视图正在运行的高度动画
+	 */
+	private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new WeakHashMap<View, ValueAnimator>();
+
+	/**
+	 * 取消视图上正在运行的动画，返回是否取消了动画
+	 */
+	private static boolean cancelRunning(Map<View, ValueAnimator> running, View view) {
+		// Listeners are detached before cancelling, so a superseded animation reports neither
+		// cancel nor end, not even to a listener passed to fadeOut.
+		ValueAnimator animator = running.remove(view);
+		if (animator == null) {
+			return false;
+		}
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		return true;
+	}
+
+	/**
+	 * 记录并启动动画，动画结束时清除记录
+	 */
+	private static void startTracked(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+		if (view == null) {
+			animator.start();
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The entry may already belong to a newer animation on the same view.
+				if (running.get(view) == animation) {
+					running.remove(view);
+				}
+			}
+		});
+		running.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * 视图当前的布局高度，高度动画进行中时即为最后写入的值
+	 */
+	private static int currentHeight(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		return layoutParams.height >= 0 ? layoutParams.height : view.getMeasuredHeight();
+	}
+
 
 	/**
 	 * 透明度
 	 */
 	public static void fadeOut(final View view, long millis, android.animation.Animator.AnimatorListener listener) {
-		// Alpha runs from 1 to 0 over millis. The view's visibility is left alone, so the optional
-		// listener is the place to act when the fade ends.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		// Alpha runs to 0 over millis, from 1 or, when an earlier fade of this view is still
+		// running, from the alpha that fade has reached. The view's visibility is left alone, so
+		// the optional listener is the place to act when the fade ends. A fade that a later
+		// fadeIn or fadeOut cuts short calls none of its listener's methods.
+		float from = cancelRunning(RUNNING_FADES, view) ? view.getAlpha() : 1.0f;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0.0f);
 		if (listener != null) {
 			valueAnimator.addListener(listener);
 		}
@@ -41,16 +103,18 @@
 			}
 		});
 		valueAnimator.setDuration(millis);
-		valueAnimator.start();
+		startTracked(RUNNING_FADES, view, valueAnimator);
 	}
 
 	/**
 	 * 透明度
 	 */
 	public static void fadeIn(final View view, long millis) {
-		// Starts from alpha 0 whatever the view's current alpha, so a half-faded view jumps to
-		// fully transparent first.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		// When an earlier fade of this view is still running, it is cut short and the alpha rises
+		// from the value it has reached. Otherwise the fade starts from alpha 0 whatever the
+		// view's current alpha, so a half-faded view jumps to fully transparent first.
+		float from = cancelRunning(RUNNING_FADES, view) ? view.getAlpha() : 0.0f;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1.0f);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -60,7 +124,7 @@
 			}
 		});
 		valueAnimator.setDuration(millis);
-		valueAnimator.start();
+		startTracked(RUNNING_FADES, view, valueAnimator);
 	}
 
 
@@ -68,9 +132,16 @@
 	 * 折叠(通过设置视图的高度)
 	 */
 	public static void collapseHeight(final View view) {
-		int finalHeight = view.getMeasuredHeight();
-		// A view that is unmeasured or already collapsed (height 0) is left alone. When the
-		// animation finishes, the view stays visible at height 0.
+		// When an expand or collapse of this view is still running, it is cut short and the view
+		// shrinks from the height it has reached. Otherwise a view that is unmeasured or already
+		// collapsed (height 0) is left alone. When the animation finishes, the view stays visible
+		// at height 0.
+		int finalHeight;
+		if (cancelRunning(RUNNING_HEIGHTS, view)) {
+			finalHeight = currentHeight(view);
+		} else {
+			finalHeight = view.getMeasuredHeight();
+		}
 		if (finalHeight == 0) {
 			return;
 		}
@@ -89,20 +160,26 @@
 		});
 
 		mAnimator.setDuration(200);
-		mAnimator.start();
+		startTracked(RUNNING_HEIGHTS, view, mAnimator);
 	}
 
 	/**
 	 * 展开(设置视图的高度)
 	 */
 	public static void expandHeight(final View view, int finalHeight) {
-		// Compares against the measured height, not the LayoutParams height. In every other case
-		// the animation restarts from 0, so a partly open view first snaps shut.
-		if (view.getMeasuredHeight() == finalHeight) {
+		// When an expand or collapse of this view is still running, it is cut short and the view
+		// grows or shrinks from the height it has reached, even if its measured height already
+		// equals finalHeight. Otherwise the check is against the measured height, not the
+		// LayoutParams height, and in every other case the animation restarts from 0, so a partly
+		// open view first snaps shut.
+		int startHeight = 0;
+		if (cancelRunning(RUNNING_HEIGHTS, view)) {
+			startHeight = currentHeight(view);
+		} else if (view.getMeasuredHeight() == finalHeight) {
 			return;
 		}
 
-		ValueAnimator mAnimator = ValueAnimator.ofInt(0, finalHeight);
+		ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -124,7 +201,7 @@
 		});
 
 		mAnimator.setDuration(200);
-		mAnimator.start();
+		startTracked(RUNNING_HEIGHTS, view, mAnimator);
 	}
 
 	/**
